getDeliveryInfo(uid) only ever gives back the first saved delivery address. The server answers with an array, and every entry after the first is silently dropped, so a user with two addresses cannot be offered a choice and no screen can tell that a second one exists.

Please add getDeliveryInfoList(uid), which returns all the addresses in the order the server sends them. It should return an empty list when nothing is saved, and null when the request fails or the answer cannot be read. getDeliveryInfo must keep giving its current callers exactly what they get today.

The answer to the address request carries its data in info, and when that is not an empty string the code treats it as a JSONArray. It then checks that the length is above zero, takes getJSONObject(0) and copies six fields into a CustomerAddress. Nothing looks at index 1 or beyond. The array shape suggests the server can hold several addresses per user, and each entry has its own entity_id, so the data to tell them apart is already there.

Take an answer with errCode "0" and an info array of two objects, the first with entity_id "7" and the second with entity_id "9". Today getDeliveryInfo returns an address whose entity_id is "7", and the "9" entry disappears without a trace. With the new method the same answer gives a list of two, "7" and then "9", while getDeliveryInfo still returns the one with "7".

The simplest way would be a second method that repeats the request and the parsing with a loop in place of index 0. I don't want that, because the errCode check, the empty-string case and the catch would then exist twice and could drift apart. The present method already writes the same six empty assignments twice, once for an empty array and once for an empty info string, which shows how this block grows when it is copied. So I turn the existing body into a private requestAddresses that builds a list, and let both public methods sit on top of it.

The obvious next step would be for getDeliveryInfo to fetch the full list and return its first element. That is subtly wrong. If the array is a good object followed by the number 5, today's code returns the good object, since it never touches the second entry. Parsing everything would make getJSONObject(1) throw, and getDeliveryInfo would start returning null for an answer it handles now. That is a regression for existing callers caused by data they never asked about.

For that reason requestAddresses takes a limit. getDeliveryInfo passes 1, the list method passes Integer.MAX_VALUE, and the loop runs up to the smaller of the limit and the array length. With limit 1 the loop touches exactly the entry that is read today, so a broken first entry still ends in the catch and yields null, and a broken later entry is still ignored.

For the list I have to decide what a broken entry means. Skipping it would hand back a shorter list that looks complete, and a user could conclude that an address has been deleted. I prefer to let the JSONException reach the existing catch, print the stack trace as now and return null. The list is then either everything the server sent or a plain sign that the answer could not be read. The good object followed by 5 therefore gives null from getDeliveryInfoList and the good object from getDeliveryInfo.

The no-address case needs care, because the two methods answer it differently. Today errCode "0" with info set to an empty string, or to an empty array, gives a CustomerAddress whose six fields are all "". It does not give null. The profile screen calls getDeliveryInfo and later passes on deliveryAddress.entity_id when it saves, and the existing test expects "" as the address of a user with nothing saved, so that filled-in blank object has to survive. For a list, one blank element would be misleading, since a caller would draw an empty row; an empty list is the honest answer.

To produce the blank object I don't need the six empty assignments at all. The field copying moves into a small toAddress helper that uses optString for each field, just as the present lines do, and optString gives "" for a missing key. Calling toAddress(new JSONObject()) therefore yields the same six empty strings. That removes both repeated blocks, and a field added later needs one line in one place.

The failure outcomes stay as they are. The list variable starts as null and is only created once errCode equals "0", so a null response body or another error code still gives null from both methods. An info that is text but not an array makes getJSONArray throw, and the catch sets the result back to null. That reset still matters, because by then the list has been created and may even hold a few entries.

I leave the request itself alone: the same address, the same uid parameter and one call per invocation, whichever public method is used. Whether the server already sends every saved address in this answer, or trims it to one, still has to be checked against a user who has several. If it trims, the new method returns a list of one, which is correct though less useful. I don't want to invent a request parameter to ask for more.

The signature of getDeliveryInfo does not change, so its callers compile as before. The two new imports are List and ArrayList from the standard library, and I write the type argument out in full on the constructor, since the language level of the build is probably old. The comment at the top of the file describes what each public method does, so it has to mention the new one and the order it keeps.

A test should pin down the two-entry answer through both methods, with the order "7" then "9" in the list and "7" from the single lookup. It should also cover an empty string and an empty array, each giving an empty list on one side and six empty fields on the other. The good-object-then-5 case is the one I most want fixed in a test, because it is what justifies the limit and would be the first thing lost if somebody later simplified getDeliveryInfo to go through the full list. An errCode other than "0" should give null from both.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves a user's delivery address with plain GET requests to two fixed API addresses,
  * encoding each value with encodeParam. getDeliveryInfo copies the first entry of the info array
- * into a CustomerAddress, and saveDeliveryInfo returns the credits the server reports for the
- * save.
+ * into a CustomerAddress, getDeliveryInfoList copies every entry in the server's order, and
+ * saveDeliveryInfo returns the credits the server reports for the save.
  */
 package com.renlavex.babyplan.add.base;
 
@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,49 +29,50 @@
 
 	/* 取收货信息 */
 	public CustomerAddress getDeliveryInfo(String uid) {
-		CustomerAddress address = null;
+		List<CustomerAddress> addresses = requestAddresses(uid, 1);
+		if (addresses == null) {
+			return null;
+		}
+		return addresses.isEmpty() ? toAddress(new JSONObject()) : addresses.get(0);
+	}
+
+	/**
+	 * Returns every saved address in the server's order. The list is empty when nothing is saved,
+	 * and null when the request fails or any entry of the answer cannot be read.
+	 */
+	public List<CustomerAddress> getDeliveryInfoList(String uid) {
+		return requestAddresses(uid, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most limit entries of the info array. Entries past the limit are not looked at, so
+	 * a malformed one there does not spoil the result.
+	 */
+	private List<CustomerAddress> requestAddresses(String uid, int limit) {
+		List<CustomerAddress> addresses = null;
 		String url = GET_DELIVERY_INFO + "&uid=" + encodeParam(uid);
 		String jsonStr = WebService.httpGetJson(url);
 		try {
 			if (jsonStr != null) {
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				if (jsonObj.getString("errCode").equals("0")) {
-					address = new CustomerAddress();
+					addresses = new ArrayList<CustomerAddress>();
 					String info = jsonObj.getString("info");
 					if (info != null && !info.equals("")) {
 						JSONArray jsonArray = jsonObj.getJSONArray("info");
-						if (jsonArray.length() > 0) {
-							JSONObject obj = jsonArray.getJSONObject(0);
-							address.address = obj.optString("address");
-							address.entity_id = obj.optString("entity_id");
-							address.mobile = obj.optString("mobile");
-							address.name = obj.optString("name");
-							address.city = obj.optString("city");
-							address.post = obj.optString("post");
-						} else {
-							address.address = "";
-							address.entity_id = "";
-							address.mobile = "";
-							address.name = "";
-							address.city = "";
-							address.post = "";
+						int count = Math.min(jsonArray.length(), limit);
+						for (int i = 0; i < count; i++) {
+							addresses.add(toAddress(jsonArray.getJSONObject(i)));
 						}
-					} else {
-						address.address = "";
-						address.entity_id = "";
-						address.mobile = "";
-						address.name = "";
-						address.city = "";
-						address.post = "";
 					}
 
 				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			address = null;
+			addresses = null;
 		}
-		return address;
+		return addresses;
 	}
 
 	/* 保存收货信息 */
@@ -97,6 +100,20 @@
 	}
 
 	/**
+	 * Copies one entry of the info array. A field that the entry lacks becomes an empty string.
+	 */
+	private static CustomerAddress toAddress(JSONObject obj) {
+		CustomerAddress address = new CustomerAddress();
+		address.address = obj.optString("address");
+		address.entity_id = obj.optString("entity_id");
+		address.mobile = obj.optString("mobile");
+		address.name = obj.optString("name");
+		address.city = obj.optString("city");
+		address.post = obj.optString("post");
+		return address;
+	}
+
+	/**
 	 * A null value becomes the four-letter text "null" instead of being encoded. Other values are
 	 * form-encoded as UTF-8; for example, "a b&c" becomes "a+b%26c".
 	 */
